The sign-up entry screen opens a new sign-up session every time it is created, even when the system only recreates it, for example on rotation. The session the user was working in is then replaced. An open quit confirmation also vanishes on recreation, and leaving with blank fields finishes the screen but leaves the session open.

One visit to the screen should keep one session across recreation, with a pending quit question shown again. Every way of quitting sign-up should close the session. After a process restart, the screen must still open with a fresh session.

The override of onBeforeSignUpComponentSetup calls startSignUpSession unconditionally. Its comment explains why a session must exist at that point: the base class looks up the component right afterwards and sends the app back to splash if there is none. That suits a first launch, but a recreated activity goes through the same hook. The hook cannot tell the two cases apart, so a rotation replaces a session that is still perfectly usable.

What the user loses depends on code outside this class. SignUpViewModel is injected from the session's component, so it is probably scoped to the session, and a new session then means a new view model. Text fields may put their own text back through view state, but anything else held in the session would be gone. The scope of the view model still has to be checked, because if it is unscoped, keeping the session alone does not keep the view model.

The second gap is in handleCloseAction. If email, password and nickName are all null or blank, the else branch calls finish() and nothing else. Only the quit callback of the popup calls closeSignUpSession. A user who opens the screen and goes straight back has quit just as clearly as one who confirms, yet the session stays open with nobody using it until something else closes or replaces it.

The third gap is the popup itself. It is built and shown directly, and no state records that it is on screen. If the device rotates while the question is open, the new activity instance has no reason to ask it again. The user sees the form without the question they were about to answer.

For the session I need a test that is true when this screen's session is still open in this process, and false after the process has died. Checking savedInstanceState for null is not enough, because that bundle also survives process death while the session does not. Skipping startSignUpSession in that case would let the component lookup fail and send the user to splash, which is exactly what the hook exists to prevent.

So I give each session a random id and keep it in two places. The activity holds it in sessionId and writes it to the saved state, while the companion object holds openSessionId, which lasts only as long as the process. If the two match, the hook returns early. If they differ, or there is no saved id, the hook starts a session and records a new id in both. A plain counter would be shorter, but its values repeat after a restart, so an old saved number could match a session it does not belong to. UUID.randomUUID() avoids that.

Retaining an object across configuration changes is another option. It would handle rotation, but not the case where the system destroys only the background activity and the process lives on. The id comparison covers both with one mechanism. The ideal would be to ask signUpComponentManager whether a session is open, but I only rely on it for starting and closing one, and even a yes would not say that the open session belongs to this screen.

Order matters in onCreate. The hook probably runs inside super.onCreate, since the base class performs the lookup there, so sessionId has to be read from savedInstanceState before that call. I read the popup flag at the same point to keep the restored state together. The matching onSaveInstanceState writes both values under private keys.

For the popup, isQuitPopupShowing becomes true just before the dialog is created, and false again in the cancel button's callback and in the last callback, which presumably handles dismissal by back or an outside tap. The quit callback does not need to reset it, because that path finishes the activity. On recreation, initView calls handleCloseAction when the flag is set, and the flag is also the first operand of the condition. The question therefore returns even if the view model's values have not been filled in again yet, and the dialog is still built in only one place.

Both quitting paths go through a small quitSignUp function, which closes the session, clears openSessionId and finishes. Closing before finishing is the order the confirm callback already uses. The header comment says Next deliberately leaves the session open for the terms screen, so that path must not call quitSignUp. The header's statement that only a confirmed quit closes the session becomes false and has to be reworded, as does the comment above the condition.

Take a rotation with email "abc" and the quit question open. Under the present lines startSignUpSession runs once at launch and again in the second instance, and no dialog appears there. Under the new lines the saved id equals openSessionId, so the second instance does not start a session, and the restored true flag brings the question back. If the process dies instead, openSessionId is null in the new process, the comparison fails and a fresh session starts before the lookup, while the question is still shown again.

Now take email "  " with password and nickName null. Today the condition is false and the else branch only finishes, leaving the session open. With the change the condition is still false and no dialog appears, but closeSignUpSession runs before finish(). LoginActivity opens this screen through SignUpActivity.start(this), and that signature stays the same. Such a launch carries no saved state, so it always gets a new session, even if openSessionId still holds the id of an earlier one.

Tests should count calls on the component manager. One launch followed by a recreation should give exactly one startSignUpSession, and a launch with a saved id that matches nothing should give one as well. Going back with blank fields should close the session once without a dialog. Cancelling the question should leave the session open, and a recreation after that should not ask again. A last test should recreate the activity while the question is open, confirm it there, and expect one close and a finished activity.

@@ -1,8 +1,10 @@
 /*
  * Sign-up entry screen: it opens a new sign-up session before the base class fetches that
- * session's component, takes its view model from the component and binds it to the layout. Back
- * actions ask for confirmation when any field has text, and they close the session only when the
- * user confirms. Next opens the terms screen and finishes this one, leaving the session open.
+ * session's component, takes its view model from the component and binds it to the layout. When
+ * the system recreates the screen, it keeps the session it opened earlier if that is still open,
+ * and asks a pending quit question again. Back actions ask for confirmation when any field has
+ * text, and they close the session whenever the user really leaves. Next opens the terms screen
+ * and finishes this one, leaving the session open.
  */
 package com.lormenix.drmuzy.user.register
 
@@ -20,6 +22,8 @@
 import com.lormenix.drmuzy.databinding.ActivitySignUpBinding
 import com.lormenix.drmuzy.util.into
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 class SignUpActivity : BaseSignUpActivity() {
@@ -28,12 +32,24 @@
 
     @Inject lateinit var signUpViewModel: SignUpViewModel
 
+    // Id of the session this screen works in. It survives recreation through the saved state.
+    private var sessionId: String? = null
+
+    // True while the quit question is waiting for an answer.
+    private var isQuitPopupShowing = false
+
     /**
-     * Creates the session first, so the base class's lookup right after it finds a component
-     * instead of sending the app back to splash.
+     * Makes sure a session exists, so the base class's lookup right after it finds a component
+     * instead of sending the app back to splash. A recreated screen keeps its own session as long
+     * as that is still open in this process; otherwise a new one is started.
      */
     override fun onBeforeSignUpComponentSetup() {
+        if (sessionId != null && sessionId == openSessionId) {
+            return
+        }
         signUpComponentManager.startSignUpSession()
+        sessionId = UUID.randomUUID().toString()
+        openSessionId = sessionId
     }
 
     override fun onSignUpComponentSetup(signUpComponent: SignUpComponent) {
@@ -41,6 +57,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the session setup needs the id.
+        sessionId = savedInstanceState?.getString(KEY_SESSION_ID)
+        isQuitPopupShowing = savedInstanceState?.getBoolean(KEY_QUIT_POPUP_SHOWING) ?: false
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivitySignUpBinding>(
             this,
@@ -52,6 +71,12 @@
             viewModel = this@SignUpActivity.signUpViewModel
         }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_ID, sessionId)
+        outState.putBoolean(KEY_QUIT_POPUP_SHOWING, isQuitPopupShowing)
     }
 
     private fun init() {
@@ -76,12 +101,15 @@
         val pw = signUpViewModel.password.value
         val nickName = signUpViewModel.nickName.value
 
-        // Prompts only if email, password or nickName holds a non-blank value; for example, email
-        // "  " with the other two null skips the dialog and just finishes.
-        if ((!email.isNullOrBlank() && email.isNotBlank())
+        // Prompts if the question was already open before a recreation, or if email, password or
+        // nickName holds a non-blank value; for example, email "  " with the other two null skips
+        // the dialog and quits at once.
+        if (isQuitPopupShowing
+            || (!email.isNullOrBlank() && email.isNotBlank())
             || (!pw.isNullOrBlank() && pw.isNotBlank())
             || (!nickName.isNullOrBlank() && nickName.isNotBlank())
         ) {
+            isQuitPopupShowing = true
             PopupService.createHorizontalTwoButtonsWithMessageDialog(
                 this,
                 getString(R.string.guide_quit_sign_up_popup_message),
@@ -89,21 +117,30 @@
                 getString(R.string.guide_quit_sign_up_popup_cancel_button),
                 { dialog ->
                     dialog.dismiss()
-                    // Only the confirm button closes the session before leaving.
-                    signUpComponentManager.closeSignUpSession()
-                    finish()
+                    quitSignUp()
                 },
                 { dialog ->
+                    isQuitPopupShowing = false
                     dialog.dismiss()
                 },
                 true,
                 { dialog ->
+                    isQuitPopupShowing = false
                     dialog.dismiss()
                 }
             ).show()
         } else {
-            finish()
+            quitSignUp()
         }
+    }
+
+    /**
+     * Leaves sign-up for good: closes the session and finishes the screen.
+     */
+    private fun quitSignUp() {
+        signUpComponentManager.closeSignUpSession()
+        openSessionId = null
+        finish()
     }
 
     /**
@@ -114,12 +151,23 @@
     }
 
     private fun initView() {
+        // The question was open when the screen was recreated, so ask it again.
+        if (isQuitPopupShowing) {
+            handleCloseAction()
+        }
     }
 
     private fun initObserver() {
     }
 
     companion object {
+        private const val KEY_SESSION_ID = "sign_up_session_id"
+        private const val KEY_QUIT_POPUP_SHOWING = "sign_up_quit_popup_showing"
+
+        // Id of the session opened last by this screen. It is lost with the process, just like
+        // the session itself, so an id saved by an earlier process never matches.
+        private var openSessionId: String? = null
+
         fun start(context: Activity) {
             val intent = Intent(context, SignUpActivity::class.java)
             context.startActivity(intent)
